Friends who also play the app can show up twice in the list. When the server returns fewer users than the ids it was asked for, the next page starts too early and asks again for ids already requested. An id that never yields a user can be requested endlessly. Each id should be asked for once per successful pass, and requests should carry only real ids, without empty slots.

loadFriendsInApp copies the id list into tmpIdInApp and asks for a slice starting at countLoadedUsers. When the answer arrives, it moves countLoadedUsers forward by friends.length. That one field therefore has two jobs: it is an offset into the ids, but it grows by the number of users returned. The two agree only while every requested id produces a user. Nothing here guarantees that, and once one id is dropped from an answer, the offset falls behind the ids already asked for.

Take 46 ids and a page of 30. The first request covers indexes 0 to 29. If 28 users come back, countLoadedUsers becomes 28, and the next slice begins at index 28, so the ids at 28 and 29 go out again. If the missing users were earlier in the page, those two people are added a second time. With my change the offset becomes 30 and the second slice covers 30 to 45. A smaller case is worse: with 12 ids where the last one yields nobody, the offset stops at 11. Any further load asks for that id again, gets nothing and stays at 11. With the new lines the offset is 12 after the first answer, which is the end of the list.

I could filter duplicates when users are added, but that would hide the repeated cards while still sending the wasted requests, and it would do nothing for the id that never resolves. Moving the offset to the end of the requested slice fixes the cause. That end has to be a real position in the id list, though. Today Arrays.copyOfRange runs to countLoadedUsers plus the page size and pads with null, so 12 ids travel as 30 slots with 18 nulls. I take the smaller of that sum and tmpIdInApp.length as the end, which also leaves the request with exactly 12 ids. A full page is still 30 ids, as before.

The end is computed before the request and held in a final local, so the callback records the slice it actually belongs to. It is still assigned only after the generation check, so an answer from an abandoned series cannot move the offset. A failed request leaves the offset alone, because onError does not assign it, so the same page can be retried. If a whole page comes back empty, no cards are added, but the next load moves on to new ids instead of repeating the old ones. The field keeps its name; its comment has to change, since it now counts processed ids rather than loaded users.

A test should answer a 30-id page with 28 users and check that the next request starts at index 30. It should also check that a list of 12 ids produces a request of length 12 with no null, that a short final page leaves nothing to request, and that an error repeats the same slice. The users helper probably treats a shorter array just like a full one, which still has to be checked.

@@ -28,7 +28,8 @@
     private List<User> friendsInApp = new ArrayList<>();
     //Список ID друзей в приложении
     private List<Long> friendsIdInApp = new ArrayList<>();
-    //Количество уже загруженных пользователей
+    //Количество уже обработанных ID из friendsIdInApp, с этой позиции начинается следующая страница.
+    //Может быть больше числа показанных друзей, если сервер вернул не всех запрошенных
     private int countLoadedUsers;
     //Идет ли сейчас процесс загрузки списка друзей в приложении
     private boolean isLoadingFriends;
@@ -75,19 +76,22 @@
         Long[] tmpIdInApp = new Long[friendsIdInApp.size()];
         friendsIdInApp.toArray(tmpIdInApp);
         final int generation = requestGeneration;
-        // Asks for a page of 30 ids starting at countLoadedUsers. Arrays.copyOfRange pads past the
-        // end with null, so with 12 ids and nothing loaded yet the array still has 30 slots and
-        // the last 18 are null.
+        // Asks for a page of at most 30 ids starting at countLoadedUsers. The end is limited to
+        // the size of the id list, so with 12 ids and nothing loaded yet the array has 12 slots
+        // and none of them is null.
+        final int pageEnd = Math.min(tmpIdInApp.length,
+                countLoadedUsers + VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER);
         VkRequestHelper.getInstance().getUsers(Arrays.copyOfRange(tmpIdInApp,
-                countLoadedUsers, countLoadedUsers + VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER),
+                countLoadedUsers, pageEnd),
                 new CallbackVkResponse<User[]>() {
                     @Override
                     public void onComplete(User[] friends) {
                         if (generation != requestGeneration)
                             return;
-                        // Advances by the number of users actually returned, not by the 30
-                        // requested.
-                        countLoadedUsers += friends.length;
+                        // Advances past every id of this page, even when fewer users came back.
+                        // Counting the returned users instead would make the next page ask again
+                        // for the last ids of this one.
+                        countLoadedUsers = pageEnd;
                         // Cleared before addFriends so that a beginLoad triggered while the list
                         // redraws can start the next page.
                         isLoadingFriends = false;
